The page-stack tests never go deeper than one page above the start page. Every page is opened from the first page, so nothing checks that a page opened from a page that is itself on top stacks correctly. Nothing checks that it keeps its own title and header colour, or that back returns exactly one level with the script landing on the page just beneath. The tests also pass the double-tap guard by sleeping a real second, which slows the suite. I want the stack covered three levels deep, and the guard passed without waiting in real time.

The test class drives the newcore host through the Page and Config bridge calls. The `open` helper always issues `Page.loadUrl` from `first`, the start page's web view. It takes `getLastElement()` of the page stack as the new page and reports it loaded. Every scenario in the class is therefore a stack of at most two pages. The start page sits at the bottom and one opened page sits on top of it.

This leaves the interesting parts of a stack unexercised. When a page that is not the start page opens another page, the host has to push a third `PageInfo`. It has to hide the second page's view, make the new wrapper `currWebViewWrapper`, and leave the second page's header and params alone. When that third page goes back, the stack has to shrink to two, not to one. The back script has to run on the second page, not on the start page. With only two levels, "the page beneath" and "the first page" are the same page. So the existing assertion `scripts(first).contains("reload()")` cannot tell a correct "page beneath" from a host that always targets the bottom of the stack.

The second weakness is the double-tap guard. `openHost` already resets the static `PagePlugin.lastClickTime` to 0 through `ReflectionHelpers`. `backClosesThePageAndItsPlugins` does not use the same reset. It waits out the guard with `Thread.sleep(1000)` twice, which spends two real seconds per run. A deeper stack makes this worse, because every step of a three-level scenario (open, open, back, back) is a tap. Opening a page from a page that was itself opened a moment ago would be swallowed by the guard, just as the first back in the existing test is. A three-level test built with sleeps would wait several seconds.

I gather the reset into one helper, `passTheGuard()`. It holds the existing `ReflectionHelpers.setStaticField(PagePlugin.class, "lastClickTime", 0L)` and the comment about the static clock. `openHost` calls it, so its behaviour is unchanged. The two sleeps in `backClosesThePageAndItsPlugins` become calls to it. Their comments are adjusted, because "one real second passes the guard" stops being true. Resetting the field to 0 passes the guard at least as surely as a sleep does. The reset is what already lets the first `Page.loadUrl` of every test through. The deliberate check that a back right after opening is ignored stays as it is, with no reset before it, so the guard itself is still tested.

For opening from any page, I generalise the helper rather than copying its body into new tests. `open(CordovaWebView from, String params)` issues the `loadUrl` from `from`, takes `getLastElement()`, and finishes loading it. `open(String params)` stays with its old meaning and delegates with `first`. Existing tests keep calling it unchanged. The general helper calls `passTheGuard()` before the `loadUrl`. For the first open of a test this is a no-op, because `openHost` has just reset the field. For a second open it is what lets the call through. It does not touch the ignored-back check, because that back comes after `open` returns and nothing resets the clock in between.

The first new test opens a second page with `{"id":7,"showActionBar":true,"title":"请假单"}`. While it is current, that page's header colour is set to `#ff0000`. A third page is then opened from it with id 8 and a different title, and its header colour is set to `#00ff00`. The test expects three pages in the stack. The third page's address must start with `file:///android_asset/www/index.html?tab=2&randomId=`, because the host appends its id with "&" after the existing query. The third wrapper must be `currWebViewWrapper`, and only the third web view may be shown. The third page's `getPageParams` answer must hold `{"id":8`. The second header must keep its own title and its red background while the third header is green.

I set the second page's colour before opening the third on purpose. Config might resolve "this page" through the current wrapper rather than through the calling page. Configuring a page that is not on top would then test an assumption I have not checked. Configuring each page while it is current and comparing afterwards is safe either way, and it still shows that one page's config does not bleed into another's header. For the same reason, I ask a page for its params only while it is the current page.

The second new test opens two pages above the start page and goes back from the third with the script `reloadSecond()`. After the slide ends, the stack has two pages. `getLastElement()` and `currWebViewWrapper` are the second page's, the second web view is shown, the start page is not, and the third wrapper has no parent. `scripts(secondPage)` contains `reloadSecond()` and `scripts(first)` does not. The second page still reports `{"id":7` from `getPageParams`. A second back with `reloadFirst()` leaves one page. The fragment's own wrapper is current again, the start page is shown and received `reloadFirst()`, and the host is not finishing. Closing the host when the last page goes back is already pinned by the existing test, so this test stops one step before that.

As an example of the difference, take the three-level case with the back script `reloadSecond()`. Suppose the host took "the page beneath" to be the bottom of the stack. Today's tests would still pass, since in a two-page stack the bottom and the page beneath coincide. The new test would catch it, because `scripts(first)` would gain `reloadSecond()` and `scripts(secondPage)` would not. Or suppose a back popped to the root instead of one level. The existing test sees the size go from 2 to 1 either way. The new one expects 3 to become 2 and would see 1.

On the params strings, the existing assertion matches `[{"id":7,` because more keys follow the id there. In the back test the params are only `{"id":7}`, so a trailing comma would be wrong. I match `{"id":7` instead, which holds whether or not more keys follow. The third page in the first test also carries `showActionBar` and a title, so `{"id":8` is the safe prefix there too.

I also sharpen `refreshReloadsTheCurrentPageInPlace`. It asserts that the page reloads in place and stays current, but not that refreshing leaves the stack alone. If refresh pushed a fresh `PageInfo` for the same address, the reload counts and the current wrapper could still look right. So after the reload finishes, I assert the stack size is still 2.

No new imports are needed. `assertFalse`, `assertSame`, `assertEquals`, `shadowOf`, `Duration`, `Looper`, `ColorDrawable` and `ReflectionHelpers` are already imported. `Thread.sleep` no longer appears in `backClosesThePageAndItsPlugins`, but that method keeps its `throws Exception`, which does no harm. `open(String)` keeps its signature and meaning, so nothing that calls it changes. The new tests use `call` and `scripts` exactly as the existing tests do, and they idle the main looper for a second after each back so the slide can complete, as the existing back test does.

@@ -46,8 +46,8 @@
 
 	@Before
 	public void openHost() {
-		// the double-tap guard's clock is static: a tap of an earlier test must not count
-		ReflectionHelpers.setStaticField(PagePlugin.class, "lastClickTime", 0L);
+		// a tap of an earlier test must not count
+		passTheGuard();
 		// setup takes the host through create, start and resume, which loads the start page into
 		// the fragment's web view.
 		host = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,10 +64,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Forgets the last tap, so the double-tap guard lets the next Page call through. */
+	private void passTheGuard() {
+		// the double-tap guard's clock is static: a tap of an earlier test or step must not count
+		ReflectionHelpers.setStaticField(PagePlugin.class, "lastClickTime", 0L);
+	}
+
 	/** The page the first page opens with Page.loadUrl, loaded. */
 	private PageInfo open(String params) {
+		return open(first, params);
+	}
+
+	/** The page that the given page opens with Page.loadUrl, loaded. */
+	private PageInfo open(CordovaWebView from, String params) {
+		// an open right after an earlier open would otherwise be taken as the same tap
+		passTheGuard();
 		// The address already has a query, so the host is expected to add its randomId with "&".
-		call(first, "Page", "loadUrl", "[{\"url\":\"file:///android_asset/www/index.html?tab=2\",\"params\":" + params + "}]");
+		call(from, "Page", "loadUrl", "[{\"url\":\"file:///android_asset/www/index.html?tab=2\",\"params\":" + params + "}]");
 		// The newly opened page is the last element of the stack.
 		PageInfo page = host.fragment.webviewManager.getLastElement();
 		finishLoading(page.getWebViewWrapper().getWebView());
@@ -119,6 +132,73 @@
 	}
 
 	@Test
+	public void opensAPageFromThePageOnTop() {
+		PageInfo second = open("{\"id\":7,\"showActionBar\":true,\"title\":\"请假单\"}");
+		CordovaWebView secondPage = second.getWebViewWrapper().getWebView();
+		// The second page sets its header colour while it is the current page.
+		call(secondPage, "Config", "config", "[{\"headerColor\":\"#ff0000\"}]");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		PageInfo third = open(secondPage, "{\"id\":8,\"showActionBar\":true,\"title\":\"审批\"}");
+		CordovaWebView thirdPage = third.getWebViewWrapper().getWebView();
+		assertEquals(3, host.fragment.webviewManager.pageStack.size());
+		assertTrue(shadowOf(thirdPage).getLastLoadedUrl().startsWith("file:///android_asset/www/index.html?tab=2&randomId="));
+		assertSame(third.getWebViewWrapper(), host.cordovaContext.currWebViewWrapper);
+		// Only the page on top is shown.
+		assertTrue(thirdPage.isShown());
+		assertFalse(secondPage.isShown());
+		assertFalse(first.isShown());
+		assertTrue(call(thirdPage, "Page", "getPageParams", "[]").contains("{\"id\":8"));
+
+		// Each page keeps its own header: the third page's title and colour leave the second's alone.
+		call(thirdPage, "Config", "config", "[{\"headerColor\":\"#00ff00\"}]");
+		shadowOf(Looper.getMainLooper()).idle();
+		BTHeaderView secondHeader = second.getWebViewWrapper().getHeaderView();
+		BTHeaderView thirdHeader = third.getWebViewWrapper().getHeaderView();
+		assertTrue(thirdHeader.isShown());
+		assertEquals("审批", thirdHeader.titleView.getText().toString());
+		assertEquals("请假单", secondHeader.titleView.getText().toString());
+		assertEquals(0xff00ff00, ((ColorDrawable) thirdHeader.getBackground()).getColor());
+		assertEquals(0xffff0000, ((ColorDrawable) secondHeader.getBackground()).getColor());
+	}
+
+	@Test
+	public void backReturnsOneLevelAtATime() {
+		PageInfo second = open("{\"id\":7}");
+		CordovaWebView secondPage = second.getWebViewWrapper().getWebView();
+		PageInfo third = open(secondPage, "{\"id\":8}");
+		CordovaWebView thirdPage = third.getWebViewWrapper().getWebView();
+		assertEquals(3, host.fragment.webviewManager.pageStack.size());
+
+		passTheGuard();
+		call(thirdPage, "Page", "back", "[\"reloadSecond()\"]");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Back pops only the third page: the second is on top again.
+		assertEquals(2, host.fragment.webviewManager.pageStack.size());
+		assertSame(second, host.fragment.webviewManager.getLastElement());
+		assertSame(second.getWebViewWrapper(), host.cordovaContext.currWebViewWrapper);
+		assertTrue(secondPage.isShown());
+		assertFalse(first.isShown());
+		assertEquals(null, third.getWebViewWrapper().getParent());
+		// The script runs on the page just beneath, not on the bottom of the stack.
+		assertTrue(scripts(secondPage).contains("reloadSecond()"));
+		assertFalse(scripts(first).contains("reloadSecond()"));
+		// The second page answers with its own params again.
+		assertTrue(call(secondPage, "Page", "getPageParams", "[]").contains("{\"id\":7"));
+
+		passTheGuard();
+		call(secondPage, "Page", "back", "[\"reloadFirst()\"]");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, host.fragment.webviewManager.pageStack.size());
+		assertSame(host.fragment.webViewWrapper, host.cordovaContext.currWebViewWrapper);
+		assertTrue(first.isShown());
+		assertEquals(null, second.getWebViewWrapper().getParent());
+		assertTrue(scripts(first).contains("reloadFirst()"));
+		// The start page remains, so the host stays open.
+		assertFalse(host.isFinishing());
+	}
+
+	@Test
 	public void backClosesThePageAndItsPlugins() throws Exception {
 		PageInfo second = open("{}");
 		CordovaWebView page = second.getWebViewWrapper().getWebView();
@@ -131,8 +211,9 @@
 		// Still two pages: the double-tap guard ignored the back.
 		assertEquals(2, host.fragment.webviewManager.pageStack.size());
 
-		// One real second passes the guard, since it compares against the static lastClickTime.
-		Thread.sleep(1000);
+		// Forgetting the last tap passes the guard, since it compares against the static
+		// lastClickTime.
+		passTheGuard();
 		call(page, "Page", "back", "[\"reload()\"]");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, host.fragment.webviewManager.pageStack.size());
@@ -152,7 +233,7 @@
 		assertEquals(before, scripts(page).size());
 
 		// back on the last page closes the host
-		Thread.sleep(1000);
+		passTheGuard();
 		// An empty script, since no page remains to run it.
 		call(first, "Page", "back", "[\"\"]");
 		assertEquals(0, host.fragment.webviewManager.pageStack.size());
@@ -168,6 +249,8 @@
 		assertEquals(1, shadowOf(page).getReloadInvocations());
 		assertEquals(0, shadowOf(first).getReloadInvocations());
 		finishLoading(page);
+		// The reload stays in place: no page is pushed or popped.
+		assertEquals(2, host.fragment.webviewManager.pageStack.size());
 		assertSame(second.getWebViewWrapper(), host.cordovaContext.currWebViewWrapper);
 		assertTrue(page.isShown());
 		// The answer escapes "/" as "\/", so the page address is escaped the same way before
